The render function in TutorialContent mixes layout with composer bookkeeping. The tutorial and presence modes each carry their own copy of the skip check and the scope reset, the block that remembers a constraint lambda is written out four times, and the whole Lottie loading sequence sits in the middle of the tutorial layout. A correction to one copy is easily missed in the others. Please restructure it so that each shared step exists once and the two modes read as layouts. Rendering, skipping, group keys, group order and remembered values must stay exactly as they are.

The render function has two branches that build a constraint layout, mode 2 for the tutorial item and the else branch for the presence item. Both open with the same statements. They test the changed bits, possibly skip to the group end and return, then write Unit into state, cast item to LayoutScope and call reset on it. Only after that do they diverge, because each opens its own outer group. The comment in the else branch even says that the skip rule is the same as in mode 2.

The second repetition is the constraint lambda. Four times the code opens a replace group, reads rememberedValue, compares it with the empty marker, stores a singleton if the slot is empty, casts to Function1? and ends the group. The only differences are the group key and the singleton: ImageConstraints, AnimationConstraints, HeaderConstraints and StatusConstraints. Eight statement lines each time hide one fact, namely which lambda belongs to which key.

The third problem is not repetition but position. Between building the RawResSpec and padding the animation modifier, the tutorial branch carries the entire loading sequence for a Lottie composition: an outer group, two inner groups, two remembered slots, a launched effect and a state read. None of that is layout. Its only product for the rest of the branch is value, the CompositionResult whose getValue() is later handed to lottieAnimation.

The cost is in maintenance rather than in a wrong result today. This code balances groups by hand, so every startReplaceGroup needs its end at the right point. A missed end in one of four copies would upset the slot table for that branch only, and nothing in the other copies would hint at it. Keeping the pairing in one place makes it much easier to check.

I therefore want three private helpers. beginLayout holds the skip check and the scope reset, rememberConstraints holds the slot handling for one constraint lambda, and loadLottie holds the loading sequence. The branches stay inside the when expression and keep their own outer groups and child calls. I leave those outer groups in the branches because each key belongs to one mode and its start is easiest to match with its end there.

An obvious alternative is to give each mode its own function and move the bodies over unchanged. That shortens render, but it keeps both copies of the skip check and all four copies of the slot code, so the real weakness survives. The opposite alternative is one generic layout function that takes the children as a lambda. The two modes emit quite different children, and wrapping them would only make the order of groups harder to follow.

I also consider a general remember helper with a factory, which could serve the constraint slots and the two Lottie slots alike. The Lottie slots have different invalidation rules, though: the result state depends on spec alone, while the task depends on spec and the cache key string. Each rule occurs once, so a general helper would need extra parameters for little gain. I keep rememberConstraints limited to the case that actually repeats.

beginLayout has to tell its caller two things: whether to stop, and which scope to use. I let it return LayoutScope? and use null for the skipped case, so a branch begins with val scope = beginLayout(composer, changed) ?: return. Null is unambiguous here, because item as LayoutScope is a non-null cast and would throw on a null item instead of producing null. The Unit write and the reset still happen only after the skip check has passed.

Take changed equal to 2 with a composer that reports skipping. At present, 2 and 0xb gives 2, so the branch calls skipToGroupEnd and returns before it touches state or the scope. With beginLayout the same test succeeds, skipToGroupEnd is called once, null comes back and render returns. With changed equal to 3 the masked value is 3, so both forms go on to the Unit write and the reset without asking the composer about skipping.

For a constraint slot, take the header on a first composition. Now the code opens group 1174638448, finds the empty marker, stores HeaderConstraints.INSTANCE and ends the group. rememberConstraints does the same when called with 1174638448 and that singleton, and on a later composition it returns the stored object without writing again. The keys must remain the same literals, since they identify the groups in the composition.

The parameter for the singleton is typed Any rather than Function1. The present code only establishes the Function1 type through a cast on the remembered value, and the declared types of the constraint objects still have to be checked before a narrower parameter is safe. Keeping the cast inside the helper preserves the current behaviour and gives every call site a Function1? as it has now.

In loadLottie I need to keep the order of composer calls precisely. The group -1248473602 opens first, the two inner groups 1388713922 and 1388714213 follow, then comes the launched effect, then the read of the result state, and finally the outer end. The read has to stay before that end and within the same composition pass, so that the layout still subscribes to the state the loader fills. A plain function call on the same composerImpl satisfies both.

One detail there deserves care. taskChanged joins its two changed calls with or, not with ||. Both calls therefore always run, and each one presumably consumes a slot, so short-circuiting the second would shift the slots after it. I keep or as it is. The cache key literal appears several times in the sequence, so I name it once in a local, cacheKey, and pass the same string to the changed call, the task factory, the effect and the loader.

A test should pin down the sequence of calls on the composer, as that is what must not move. For both layout modes it should check that changed 2 while skipping leaves state and the scope untouched, and that changed 2 without skipping, as well as changed 3, renders. It should also check that each constraint group is opened with its own key and ended, and that a second composition stores no constraint lambda again. For a tutorial item with a Lottie file, it should compare the order of groups around the effect with today's order.

@@ -3,9 +3,9 @@
  * and content fields as that mode needs. Mode 0 opens a modal bottom sheet dialog, and mode 1
  * forwards to a ComposableLambda. Mode 2 lays out a tutorial image with an optional Lottie
  * animation in a constraint layout, and any other mode lays out a presence row with status labels.
- * The two layout modes share one pattern: they may skip, write Unit into the state, reset the
- * layout scope, create two refs and remember singleton constraint lambdas before emitting
- * children.
+ * The two layout modes share one pattern: beginLayout may skip them, writes Unit into the state
+ * and resets the layout scope. They then create two refs and position each child with a singleton
+ * constraint lambda from rememberConstraints. Loading the Lottie file is left to loadLottie.
  */
 package app.layout
 
@@ -73,8 +73,6 @@
     ) : this(changedFlags, mode, state, item, animation, content)
 
     fun render(composer: Composer?, changed: Int) {
-        val empty = ComposerCompanion.Empty
-        val unit = lang.Unit.INSTANCE
         val companion = ModifierCompanion.INSTANCE
         when (mode) {
             0 -> ComposeUtil.modalBottomSheetDialog(
@@ -95,19 +93,7 @@
                 ComposeRuntime.updateChangedFlags(changedFlags) or 1,
             )
             2 -> {
-                // When the changed bits under mask 0xb equal 2 and the composer reports skipping,
-                // the whole body is skipped. For example, changed 2 returns at once while
-                // skipping, but changed 3 always renders.
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                (state as MutableState).setValue(unit)
-                val scope = item as LayoutScope
-                scope.reset()
+                val scope = beginLayout(composer, changed) ?: return
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(766799599)
                 // Two refs are destructured: the first anchors the image and the second anchors
@@ -118,16 +104,7 @@
                 val tutorialItem = animation as TutorialItem
                 val image = tutorialItem.image()
                 val imageModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
-                composerImpl.startReplaceGroup(1271666452)
-                // Each constraint lambda is remembered once per slot. The first composition finds
-                // Empty and stores the singleton, and later compositions reuse it.
-                var imageConstraints = composerImpl.rememberedValue()
-                if (imageConstraints === empty) {
-                    imageConstraints = ImageConstraints.INSTANCE
-                    composerImpl.updateRememberedValue(imageConstraints)
-                }
-                val imageConstrain = imageConstraints as Function1?
-                composerImpl.end(false)
+                val imageConstrain = rememberConstraints(composerImpl, 1271666452, ImageConstraints.INSTANCE)
                 ImageComposables.image(
                     LayoutScope.constrainAs(imageModifier, imageRef, imageConstrain),
                     image,
@@ -144,69 +121,14 @@
                     // The Lottie file value is converted to an Int and used as a raw resource
                     // spec.
                     val spec = RawResSpec(lottieFile.toInt())
-                    composerImpl.startReplaceableGroup(-1248473602)
-                    val onRetry = RetryLambda(3, null)
-                    val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b) as Context
-                    composerImpl.startReplaceableGroup(1388713922)
-                    val specChanged = composerImpl.changed(spec)
-                    var resultState = composerImpl.rememberedValue()
-                    // Whenever spec changes, a new empty CompositionResult state replaces the
-                    // remembered one, so a different file starts from an empty result.
-                    if (specChanged || resultState === empty) {
-                        resultState = StateFactory.mutableStateOf(CompositionResult(), StructuralEqualityPolicy.INSTANCE)
-                        composerImpl.updateRememberedValue(resultState)
-                    }
-                    val result = resultState as MutableState
-                    composerImpl.end(false)
-                    composerImpl.startReplaceableGroup(1388714213)
-                    // The task is rebuilt and stored in the slot table when either the spec or the
-                    // fixed cache key string changes.
-                    val taskChanged = composerImpl.changed(spec) or composerImpl.changed("__LottieInternalDefaultCacheKey__")
-                    var task = composerImpl.rememberedValue()
-                    if (taskChanged || task === empty) {
-                        task = TaskFactory.compositionTask(context, spec, "__LottieInternalDefaultCacheKey__")
-                        composerImpl.updateRememberedValue(task)
-                    }
-                    task as CompositionTask?
-                    composerImpl.end(false)
-                    // The loader effect restarts when spec or the cache key changes. It receives
-                    // the retry lambda, the context, the spec, the "fonts/" and ".ttf" strings,
-                    // the cache key and the result state it fills.
-                    ComposeRuntime.launchedEffect(
-                        spec,
-                        "__LottieInternalDefaultCacheKey__",
-                        CompositionLoader(
-                            onRetry,
-                            context,
-                            spec,
-                            null,
-                            "fonts/",
-                            ".ttf",
-                            "__LottieInternalDefaultCacheKey__",
-                            result,
-                            null,
-                        ),
-                        composerImpl,
-                    )
-                    // Reading the result state here subscribes this composition to it, so the
-                    // animation re-renders when the loader stores a composition.
-                    val value = result.getValue() as CompositionResult
-                    // Closes the group opened with -1248473602 before the animation is laid out.
-                    composerImpl.end(false)
+                    val value = loadLottie(composerImpl, spec)
                     val paddedModifier = androidx.compose.foundation.layout.a_2.s(
                         androidx.compose.foundation.layout.c_2.d(companion, 1.0f),
                         16f,
                         0.0f,
                         2,
                     )
-                    composerImpl.startReplaceGroup(920065670)
-                    var animationConstraints = composerImpl.rememberedValue()
-                    if (animationConstraints === empty) {
-                        animationConstraints = AnimationConstraints.INSTANCE
-                        composerImpl.updateRememberedValue(animationConstraints)
-                    }
-                    val animationConstrain = animationConstraints as Function1?
-                    composerImpl.end(false)
+                    val animationConstrain = rememberConstraints(composerImpl, 920065670, AnimationConstraints.INSTANCE)
                     val animationModifier = LayoutScope.constrainAs(paddedModifier, animationRef, animationConstrain)
                     AnimationComposables.lottieAnimation(
                         value.getValue() as Composition?, animationModifier, false, false, 0.0f, Int.MAX_VALUE,
@@ -220,44 +142,20 @@
                 composerImpl.end(false)
             }
             else -> {
-                // Same skip rule as in mode 2.
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                (state as MutableState).setValue(unit)
-                val scope = item as LayoutScope
-                scope.reset()
+                val scope = beginLayout(composer, changed) ?: return
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(2053967994)
                 val refs = scope.createRefs()
                 val headerRef = refs.component1()
                 val statusRef = refs.component2()
-                composerImpl.startReplaceGroup(1174638448)
-                var headerConstraints = composerImpl.rememberedValue()
-                if (headerConstraints === empty) {
-                    headerConstraints = HeaderConstraints.INSTANCE
-                    composerImpl.updateRememberedValue(headerConstraints)
-                }
-                val headerConstrain = headerConstraints as Function1?
-                composerImpl.end(false)
+                val headerConstrain = rememberConstraints(composerImpl, 1174638448, HeaderConstraints.INSTANCE)
                 val headerModifier = LayoutScope.constrainAs(companion, headerRef, headerConstrain)
                 // This local item is the PresenceItem taken from the animation field, and it
                 // shadows the item property that holds the layout scope.
                 val item = animation as PresenceItem
                 // The header row shows the item's employee with the shared trailing content.
                 EmployeeComposables.employeeRow(headerModifier, item.employee, PresenceContent.trailingContent, null, composerImpl, 0xd80, 0)
-                composerImpl.startReplaceGroup(1174648814)
-                var statusConstraints = composerImpl.rememberedValue()
-                if (statusConstraints === empty) {
-                    statusConstraints = StatusConstraints.INSTANCE
-                    composerImpl.updateRememberedValue(statusConstraints)
-                }
-                val statusConstrain = statusConstraints as Function1?
-                composerImpl.end(false)
+                val statusConstrain = rememberConstraints(composerImpl, 1174648814, StatusConstraints.INSTANCE)
                 // The status labels get the item's general and day status and are positioned by
                 // the second ref.
                 PresenceContent.statusLabels(
@@ -274,6 +172,88 @@
     }
 
     /**
+     * Starts a layout mode and returns its reset scope, or null when the whole body is skipped.
+     * That happens when the changed bits under mask 0xb equal 2 and the composer reports skipping.
+     * For example, changed 2 returns null while skipping, but changed 3 always renders.
+     */
+    private fun beginLayout(composer: Composer?, changed: Int): LayoutScope? {
+        if ((changed and 0xb) == 2) {
+            val skippingComposer = composer as ComposerImpl
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd()
+                return null
+            }
+        }
+        (state as MutableState).setValue(lang.Unit.INSTANCE)
+        val scope = item as LayoutScope
+        scope.reset()
+        return scope
+    }
+
+    /**
+     * Remembers a singleton constraint lambda in its own group. The first composition finds Empty
+     * and stores the singleton, and later compositions reuse it.
+     */
+    private fun rememberConstraints(composerImpl: ComposerImpl, groupKey: Int, constraints: Any): Function1? {
+        composerImpl.startReplaceGroup(groupKey)
+        var remembered = composerImpl.rememberedValue()
+        if (remembered === ComposerCompanion.Empty) {
+            remembered = constraints
+            composerImpl.updateRememberedValue(constraints)
+        }
+        val constrain = remembered as Function1?
+        composerImpl.end(false)
+        return constrain
+    }
+
+    /**
+     * Loads the Lottie composition for spec and returns its current result, which stays empty
+     * until the loader stores a composition.
+     */
+    private fun loadLottie(composerImpl: ComposerImpl, spec: RawResSpec): CompositionResult {
+        val empty = ComposerCompanion.Empty
+        val cacheKey = "__LottieInternalDefaultCacheKey__"
+        composerImpl.startReplaceableGroup(-1248473602)
+        val onRetry = RetryLambda(3, null)
+        val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b) as Context
+        composerImpl.startReplaceableGroup(1388713922)
+        val specChanged = composerImpl.changed(spec)
+        var resultState = composerImpl.rememberedValue()
+        // Whenever spec changes, a new empty CompositionResult state replaces the remembered one,
+        // so a different file starts from an empty result.
+        if (specChanged || resultState === empty) {
+            resultState = StateFactory.mutableStateOf(CompositionResult(), StructuralEqualityPolicy.INSTANCE)
+            composerImpl.updateRememberedValue(resultState)
+        }
+        val result = resultState as MutableState
+        composerImpl.end(false)
+        composerImpl.startReplaceableGroup(1388714213)
+        // The task is rebuilt when either key changes. Both changed calls must always run, so they
+        // are joined with or rather than ||.
+        val taskChanged = composerImpl.changed(spec) or composerImpl.changed(cacheKey)
+        var task = composerImpl.rememberedValue()
+        if (taskChanged || task === empty) {
+            task = TaskFactory.compositionTask(context, spec, cacheKey)
+            composerImpl.updateRememberedValue(task)
+        }
+        task as CompositionTask?
+        composerImpl.end(false)
+        // The loader effect restarts when spec or the cache key changes, and it fills result.
+        ComposeRuntime.launchedEffect(
+            spec,
+            cacheKey,
+            CompositionLoader(onRetry, context, spec, null, "fonts/", ".ttf", cacheKey, result, null),
+            composerImpl,
+        )
+        // Reading the result state here subscribes this composition to it, so the animation
+        // re-renders when the loader stores a composition.
+        val value = result.getValue() as CompositionResult
+        // Closes the group opened with -1248473602.
+        composerImpl.end(false)
+        return value
+    }
+
+    /**
      * The changed argument is unboxed from a Number and passed to render, which uses it only for
      * the skip checks of the two layout modes.
      */
